Quality handling on the replay screen only works for portrait video. A landscape replay loses its 720p and 480p entries from the quality list, and Auto gets no upper limit unless a quality of exactly 720x1280 exists. The view model also only marks a quality as selected, without making the player use it.

Treat both orientations alike, and limit Auto to the best quality offered. Let the screen choose a listed quality or Auto and have it take effect, including a choice made before the stream is ready. Ignore unknown names, and return to Auto when a loaded stream lacks the chosen quality. Also publish which quality is actually playing.

The quality code makes two separate size decisions. When the player reaches READY, it looks for qualities that are exactly 720 wide and 1280 high and passes the outcome to setAutoMaxQuality. When the list is built, updateQualityOptions keeps qualities with a positive width of at most 720 and a positive height of at most 1280. Both tests assume that the short side is the width, which holds only for portrait video.

Take a landscape replay with 1920x1080, 1280x720, 854x480 and 640x360, named 1080p, 720p, 480p and 360p. Under the present filter, 1280 and 854 both exceed the width limit of 720, so the list is Auto and 360p. No quality is 720x1280, so the READY filter yields an empty list and there is probably no cap at all. Auto may then climb to 1080p, while the viewer cannot pick anything above 360p by hand.

The exact match is also weak for portrait video. With 1080x1920, 576x1024 and 480x854, the list correctly offers the two smaller entries, but nothing equals 720x1280. Auto is therefore free to play the 1080x1920 rendition that the list refuses to offer. The cap and the list should follow one rule, because they express the same intent.

The rule I want compares the shorter side with 720 and the longer side with 1280, and requires the shorter side to be at least 1. Everything that passes today still passes: if the width is at most 720 and the height at most 1280, the shorter side is at most 720 and the longer side at most 1280. An entry reported as 0x0 is still rejected. The rule only widens what is accepted, so no portrait replay loses an entry.

For the landscape example the new list is Auto, 720p, 480p and 360p, in the order the player reports them. The cap is the accepted quality with the most pixels, which is 1280x720. For the portrait example without 720x1280, the cap becomes 576x1024. Where 720x1280 does exist, no accepted quality can have more pixels, so that size remains the cap. If several qualities share it, maxByOrNull returns the first one.

I considered adding a second exact match for 1280x720 next to the existing one. That would fix the common landscape case, but it would leave the ladder without an exact 720p rendition uncapped, and the two conditions could still drift apart. One shared helper, selectableQualities, feeds the cap, the list and the lookup of a chosen name, so a quality that is offered can always be selected.

The second gap is that a selection is only a label. updateQualityOptions reads selectedQuality to set the selected flag, but neither it nor the READY handling tells the player about a named choice. A screen probably has to drive the player itself and keep the label in step. That belongs here, next to the list and the cap, so I add selectQuality, which takes the same name that the list shows.

For a listed name, selectQuality turns auto quality mode off, sets the quality, updates selectedQuality and republishes the list so that the selected flag moves. The player is called before the label changes, so the label does not move if the player call throws. For "Auto" it turns auto quality mode back on. The cap set at READY is separate from that mode, so I expect it to keep applying after a return to Auto.

Timing needs care, because the player knows no qualities before a stream is loaded. If player.qualities is empty, selectQuality stores the name and stops there, and READY applies it. I test the raw set rather than the filtered one on purpose. A loaded stream whose only quality is 1080x1920 has an empty filtered list, and storing a name then would leave a selection that nothing offers. With qualities present, an unknown name is ignored and the current selection stays.

At READY the cap is set first and the selection is applied second. When the selection is Auto or null, no further player call is made, so the default case differs only in how the cap is chosen. When a name is selected and the stream offers it, the player is fixed to it. This also covers a screen that writes selectedQuality directly, since that observable is public. Such a screen will now find the player following its label at READY, which is the behaviour we want.

A name that the loaded stream does not offer falls back to Auto, both in the player and in selectedQuality. Otherwise the list would contain no selected entry, because the Auto flag is false for any other name. In that fallback I refresh qualityOptions only if a list has already been published. Publishing a first list unasked at READY could surprise an observer that reacts to it, for example by opening a menu, so the screen keeps control of when the list first appears.

onQualityChanged is empty today, so the rendition that the player settles on is dropped. Under Auto that is the one thing the selection cannot tell the viewer. I publish its name through a separate observable, playingQuality, and skip repeated callbacks with the same name. Reusing selectedQuality would be wrong, because an automatic switch to 480p would then look like a manual choice of 480p. Adding the name to the Auto label would change a text that screens may compare against, so the label stays "Auto".

The string "Auto" now has meaning in several places: the initial value, the list, the selection and the fallback. I give it a private constant, together with the two size limits, and keep its value. updateQualityOptions keeps its name and signature, still puts Auto first and still treats a null selection as Auto. Existing calls therefore compile, and the list can only gain entries that the old width and height test rejected.

Tests should use a fake player with a settable set of qualities. They should pin the list and the cap for the landscape example and for the portrait example without 720x1280, and check that a 0x0 entry never appears. For selection, they should cover a listed name, a return to Auto, an unknown name with qualities present, and a name chosen before loading that takes effect at READY. One more case should load a stream without the chosen name and expect auto quality mode on and "Auto" selected.

@@ -6,7 +6,9 @@
  * true, starts a coroutine that checks once a second for the target activity. Player callbacks
  * feed duration and state into those values and start the 500 ms ticker that tracks position.
  * Errors pass through errorEvent and are merged with isLoading into pipActions, so no error shows
- * while loading. r_ stops the ticker, detaches the listener and releases the injected player.
+ * while loading. On READY the cap for Auto and the selected quality are applied to the player;
+ * selectQuality changes that selection.
+ * r_ stops the ticker, detaches the listener and releases the injected player.
  */
 package com.soldeno.lysn.live.replay
 
@@ -107,6 +109,11 @@
     val liveInfo = lambdasetInputSurface1<accessemitLiveInfo>() // 현재 라이브 상태
     private val version = lambdasetInputSurface1<String>() // 버전
     val selectedQuality = lambdasetInputSurface1<String>() // 선택한 화질
+    /**
+     * Name of the quality the player is really using. It differs from selectedQuality while that
+     * is "Auto", because the player then switches on its own.
+     */
+    val playingQuality = lambdasetInputSurface1<String>() // 실제 재생 중인 화질
 
     val durationText = lambdasetInputSurface1<String>() // 전체 플레이 시간
     val positionText = lambdasetInputSurface1<String>() // 현재 플레이 시간
@@ -156,7 +163,7 @@
         // key gives an empty string.
         liveUrl.read(savedState.IconCompatParcelizer.get("liveUrl") as String? ?: "")
         version.read("1.0") // 버전 (고정 값) 1.0
-        selectedQuality.read("Auto") // 설정된 화질 (Auto)
+        selectedQuality.read(QUALITY_AUTO) // 설정된 화질 (Auto)
 
         if (getDecodeLock.MediaBrowserCompatItemReceiver()) {
             // The do-while waits one second before its first check, so pipExited cannot turn true
@@ -200,7 +207,10 @@
             }
 
             override fun onQualityChanged(quality: Quality) {
-
+                // Only the playing quality is published here. selectedQuality stays untouched, so
+                // an automatic switch never looks like a choice made by the viewer.
+                if (playingQuality.read() == quality.name) return
+                playingQuality.read(quality.name)
             }
 
             override fun onSeekCompleted(position: Long) {
@@ -225,16 +235,11 @@
             }
 
             override fun onStateChanged(state: Player.State) {
-                // On READY, only qualities of exactly 720 wide by 1280 high pass the filter. The
-                // result goes through onData.MediaDescriptionCompat, and the cap is applied only
-                // when that gives a non-null value.
+                // On READY the qualities of the stream are known, so the cap for Auto is set
+                // first and a quality chosen by name is applied after it.
                 if (state == Player.State.READY) {
-                    // set video resolution max to 720p
-                    val maxQuality = player.qualities
-                        ?.filter { it.width == 720 && it.height == 1280 }
-                        ?.let { onData.MediaDescriptionCompat(it) }
-
-                    maxQuality?.let { player.setAutoMaxQuality(it) }
+                    capAutoQuality()
+                    applySelectedQuality()
                 }
 
                 // The state is published on every change, after any quality cap has been applied.
@@ -279,28 +284,100 @@
         loadingVisible.read(visible)
     }
 
+    /**
+     * Qualities offered for a replay, in the order the player reports them. The Auto cap, the
+     * quality list and selectQuality all use this, so whatever is listed can also be selected.
+     */
+    private fun selectableQualities(): List<Quality> =
+        player.qualities?.filter { fitsReplayLimit(it) } ?: emptyList()
+
+    /**
+     * Limits Auto to the selectable quality with the most pixels. Without any selectable quality
+     * no cap is set.
+     */
+    private fun capAutoQuality() {
+        selectableQualities()
+            .maxByOrNull { it.width * it.height }
+            ?.let { player.setAutoMaxQuality(it) }
+    }
+
+    /**
+     * Makes the player use the quality with the given name, as shown in qualityOptions, or choose
+     * by itself again for "Auto". A name that the loaded stream does not offer is ignored.
+     */
+    fun selectQuality(name: String) {
+        if (name == QUALITY_AUTO) {
+            returnToAuto()
+            updateQualityOptions()
+            return
+        }
+
+        if (player.qualities.isNullOrEmpty()) {
+            // Nothing is loaded yet, so the name is only kept; applySelectedQuality picks it up
+            // on READY.
+            selectedQuality.read(name)
+            return
+        }
+
+        val quality = selectableQualities().firstOrNull { it.name == name } ?: return
+        fixQuality(quality)
+        selectedQuality.read(name)
+        updateQualityOptions()
+    }
+
+    private fun applySelectedQuality() {
+        val name = selectedQuality.read() ?: QUALITY_AUTO
+        if (name == QUALITY_AUTO) return
+
+        val quality = selectableQualities().firstOrNull { it.name == name }
+        if (quality != null) {
+            fixQuality(quality)
+            return
+        }
+
+        // 선택한 화질이 없는 영상이면 Auto 로 되돌림
+        returnToAuto()
+        // A list that is already published would otherwise be left without the right selection.
+        if (qualityOptions.read() != null) updateQualityOptions()
+    }
+
+    private fun fixQuality(quality: Quality) {
+        player.setAutoQualityMode(false)
+        player.setQuality(quality)
+    }
+
+    private fun returnToAuto() {
+        player.setAutoQualityMode(true)
+        selectedQuality.read(QUALITY_AUTO)
+    }
+
     fun updateQualityOptions() {
-
         // A null selection counts as Auto, so the Auto entry is marked selected until a named
         // quality has been chosen.
-        val autoSelected = selectedQuality.read() == "Auto" || selectedQuality.read() == null
-        val autoItem = accessemitChat("Auto", autoSelected)
+        val selected = selectedQuality.read() ?: QUALITY_AUTO
+        val autoItem = accessemitChat(QUALITY_AUTO, selected == QUALITY_AUTO)
         val result = createInitialPayloadReaders.read(autoItem)
-        val qualities = player.qualities
-        // Only qualities with positive sizes up to 720 wide and 1280 high are kept, each marked
-        // selected when its name matches. For example, with 720p at 720x1280, 1080p at 1080x1920
-        // and 480p at 480x854, and "Auto" selected, the list becomes Auto(selected), 720p, 480p.
-        val rest = qualities?.filter {
-            it.width > 0 && it.width <= 720 &&
-                    it.height > 0 && it.height <= 1280
-        }?.map {
-            accessemitChat(it.name, selectedQuality.read() == it.name)
-        } ?: createInitialPayloadReaders.write()
-        result.addAll(rest)
+        // Each selectable quality is marked selected when its name matches. For example, with
+        // 1080p at 1920x1080, 720p at 1280x720 and 480p at 854x480, and "Auto" selected, the list
+        // becomes Auto(selected), 720p, 480p. The same sizes in portrait give the same list.
+        result.addAll(selectableQualities().map { accessemitChat(it.name, selected == it.name) })
         qualityOptions.read(result)
     }
 
     companion object {
+        private const val QUALITY_AUTO = "Auto"
+
+        // 720p limit, given per side so that it holds for portrait and landscape video
+        private const val MAX_SHORT_SIDE = 720
+        private const val MAX_LONG_SIDE = 1280
+
+        private fun fitsReplayLimit(quality: Quality): Boolean {
+            // A quality without a picture size (0x0) is rejected by the lower bound.
+            val shortSide = minOf(quality.width, quality.height)
+            val longSide = maxOf(quality.width, quality.height)
+            return shortSide in 1..MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE
+        }
+
         fun formatTime(ms: Long?): String {
             if (ms == null) return ""
             // Whole seconds are kept and hours shown only when nonzero. For example, 3,725,000 ms
